In showCreateAccountAt, the highlight view is declared as a nullable variable set to null, only so that the touch listener can refer to it before it is built. That forces a safe call, which would silently skip the hide. The rest of the listener and the title margin arithmetic are buried inside the builder chain, and the comment on the margin sits well above the line it explains. Make this code state its real assumptions and read top to bottom. The highlight, the title position, the touch handling and the recorded step must all stay as they are.

The awkward part is createAccountTextView. It starts as null, receives the built FancyShowCaseView in the next statement, and is never meant to be null when anyone reads it. The nullable type exists only because the listener is created while the builder is still running, so it has to capture a variable that has no value yet. A two-line comment has to explain this, and the listener pays for it with createAccountTextView?.hide(). That safe call suggests null is an expected case. If it ever were null, the overlay would stay up while the step was still recorded as done.

A local lateinit var expresses the actual situation: the value is assigned once, before first use, and is never null. The self-reference itself cannot go away, because the listener must be handed to the builder before build() returns the view it hides. A plain val therefore does not work, since its own initializer would have to refer to it. Local lateinit needs Kotlin 1.2 or later, which the project probably has, but this should be checked against its Kotlin plugin version. I also rename the variable to showCaseView, because it holds the whole overlay and not a text view.

The second problem is the listener body. It sits as an anonymous object deep in the chain and mixes the steps taken after a touch with styling calls. I move it to a private function that takes focusView and a hide action, so the chain keeps one line for it. Passing the action as a lambda means the function does not need the overlay, and the late reference stays in the method that declares the variable. I keep the object expression instead of passing a lambda for FocusViewClickListener itself, because SAM conversion depends on how the library declares that interface, and nothing here settles that.

The title margin has a similar readability problem. Its comment stands above the start of the builder, while the sum it describes is inside the Rect passed to titleMargin several calls later. Naming the sum titleTopMargin directly under that comment puts the explanation next to the calculation. With outLoaction[1] equal to 300 and a y30 offset of 30 pixels, the present code passes Rect(0, 330, 0, 0). The new code computes titleTopMargin as 330 and passes the same Rect. The sum is now computed before the builder is created, which does not affect the result.

Touch handling must keep its order and its return values. For isInside equal to true, the present listener hides the overlay, puts Pair(true, focusView) under STEP_CREATE_ACCOUNT, calls completeRegisterGuide and returns false. The new listener does the same, with hideOverlay() resolving to showCaseView.hide(). For isInside equal to false, both do nothing and return true. Hiding has to stay first, because completeRegisterGuide may well open further guide views, and the old overlay should already be on its way out by then.

The one theoretical difference is a touch that arrives before the assignment. Today the safe call would skip the hide and carry on, whereas lateinit would throw. In this method show() is called only after build() has returned and the variable is set, so a touch on the overlay cannot come that early. If that order were ever broken, a loud failure would be better than an overlay that stays on screen with its step marked done. The comment on the declaration has to change as well, since it says the variable is nullable, and the new one gives the reason for declaring it ahead of the builder.

A test worth having would call the listener with isInside true and check that the overlay is hidden, that the entry for STEP_CREATE_ACCOUNT holds true and the same view, and that the result is false. A second case with isInside false should find no hide, no entry and a result of true. Because the logic depends on Android views and on MainBranchChooseGuide, this probably belongs in an instrumented test. The margin can be pinned down there too, using the 300 plus 30 example.

@@ -26,12 +26,13 @@
     }
 
     private fun showCreateAccountAt(focusView: View, outLoaction: IntArray) {
-        // Declared nullable before building so the touch listener can capture it; the listener
-        // only runs after the assignment, when it holds the built view.
-        var createAccountTextView: FancyShowCaseView? = null
         // The title's top margin is outLoaction[1], the view's screen y, plus the y30 offset; a
         // view at y 300 with a 30 px offset gives 330.
-        createAccountTextView = FancyShowCaseView.Builder(focusView.context as Activity)
+        val titleTopMargin = outLoaction[1] + ResUtils.getDimensionPixelOffset2(R.dimen.y30)
+        // Declared ahead of the builder because the listener's hide action refers to it; that
+        // action only runs on a touch, after the built view has been assigned.
+        lateinit var showCaseView: FancyShowCaseView
+        showCaseView = FancyShowCaseView.Builder(focusView.context as Activity)
                 .focusOn(focusView)
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
                 .roundRectRadius(DisplayUtils.dip2px(focusView.context, 10F))
@@ -39,24 +40,32 @@
                 .title(ResUtils.getString2(R.string.guide_create_account_title))
                 .titleTextGravity(5)
                 .titleSize(ResUtils.getDimensionPixelOffset2(R.dimen.x38), 0)
-                .titleMargin(Rect(0, outLoaction[1] + ResUtils.getDimensionPixelOffset2(R.dimen.y30), 0, 0))
+                .titleMargin(Rect(0, titleTopMargin, 0, 0))
                 .fitSystemWindows(true)
                 .focusRectSizeFactor(0.2)
                 .titleGravity(Gravity.BOTTOM)
                 .closeOnTouch(true)
                 .enableTouchOnFocusedView(true)
-                .focusViewClickListener(object : FocusViewClickListener {
-                    override fun onWithinTouch(layer: View?, isInside: Boolean): Boolean {
-                        if (isInside) {
-                            createAccountTextView?.hide()
-                            MainBranchChooseGuide.focusViews.put(MainBranchChooseGuide.STEP_CREATE_ACCOUNT, Pair(true, focusView))
-                            MainBranchChooseGuide.completeRegisterGuide()
-                        }
-                        return !isInside
-                    }
-                })
+                .focusViewClickListener(insideTouchListener(focusView) { showCaseView.hide() })
                 .build()
 
-        createAccountTextView.show()
+        showCaseView.show()
+    }
+
+    /**
+     * Builds the listener for touches on the overlay. A touch inside the focused area calls
+     * [hideOverlay], records the step as done and then completes the register guide.
+     */
+    private fun insideTouchListener(focusView: View, hideOverlay: () -> Unit): FocusViewClickListener {
+        return object : FocusViewClickListener {
+            override fun onWithinTouch(layer: View?, isInside: Boolean): Boolean {
+                if (isInside) {
+                    hideOverlay()
+                    MainBranchChooseGuide.focusViews.put(MainBranchChooseGuide.STEP_CREATE_ACCOUNT, Pair(true, focusView))
+                    MainBranchChooseGuide.completeRegisterGuide()
+                }
+                return !isInside
+            }
+        }
     }
 }
